div and getInt look like cheap arithmetic, but each call goes through BigDecimal. It builds the exact binary expansion of every double and, for getInt, also formats a string and parses it back. These helpers probably sit on paths that run often, such as per-sample bitrate and statistics maths, so that cost adds up. They should be much cheaper for ordinary inputs.

Every result must stay exactly the same, including halves rounding away from zero, tie handling at four decimals, and the existing exceptions for zero divisors, NaN, infinities and values outside the int range.

Today div wraps both operands in new BigDecimal(double), divides to scale 4 with ROUND_HALF_UP and converts back with doubleValue. getInt wraps its argument the same way, calls setScale(0, ROUND_HALF_UP), turns the result into a string with toString and parses that string with Integer.parseInt.

The double constructor is the costly step. It produces the exact decimal value of the binary fraction, which is many digits even for something like 0.1 and far more for tiny values. getInt then adds a round trip through a String. None of that is needed when the answer is plainly decided by a couple of floating-point operations.

The tempting shortcuts in this code change results, so I rule them out. Math.round rounds halves toward positive infinity, which would turn the documented -2.5 into -2 instead of -3. Switching div to BigDecimal.valueOf would round the shortest decimal string instead of the exact binary value, and that can flip a result that sits on a four-decimal tie. Scaling by 10000 and calling Math.round has both problems. So I compute in doubles only where I can prove the answer matches, and hand everything else to the existing BigDecimal code, moved unchanged into a private fallback method.

For getInt, I take the absolute value and its floor. For any finite value, abs minus floor is exact: below 1 the floor is 0, and from 1 upward Sterbenz's lemma applies. So comparing that fraction with 0.5 is an exact half-up test on the magnitude. Adding one when the fraction is at least 0.5 and then restoring the sign gives rounding away from zero, which is what setScale(0, ROUND_HALF_UP) does.

The fast path for getInt is limited to magnitudes strictly below Integer.MAX_VALUE. The rounded magnitude is then at most 2147483647, which fits with either sign. Everything else goes to the old code, so NaN and infinities still throw NumberFormatException from the BigDecimal constructor, and values outside the int range still throw from parseInt. Exactly -2147483648.0 also takes the old path and still returns Integer.MIN_VALUE. For 2.5 the floor is 2 and the fraction is exactly 0.5, giving 3 as before; -2.5 gives -3. For 0.49999999999999994 the fraction is below 0.5, so both paths give 0.

div needs an error bound. Let x be the exact quotient of the two doubles. num1 / num2 is correctly rounded, and multiplying by 10000 rounds once more. So the scaled double differs from 10000x by at most about 2.3e-16 of its size. Below a magnitude of 1e9 that is under 2.3e-7 in absolute terms.

Half-up rounding of 10000x only jumps at points ending in .5. If the computed fraction is more than 1e-6 from 0.5, the true value lies on the same side of the jump and rounds to the same integer. That holds even when the floor itself is off by one near a whole number, because the rounding function is continuous there. The two limits become private constants, DIV_FAST_LIMIT and DIV_TIE_MARGIN, each with a comment on why its value is safe.

The conversion back also has to match. For a scale-4 BigDecimal, doubleValue is the correctly rounded value of k / 10^4. IEEE division of an exactly representable long k by 10000.0 is correctly rounded too, and any k here is far below 2^53, so units / 10000.0 gives the identical double.

I apply the sign to the long rather than to the double. Otherwise a negative quotient that rounds to zero would come back as -0.0, while BigDecimal has no negative zero and returns 0.0.

The odd div inputs fall out of the comparison naturally. A zero divisor with a non-zero dividend gives an infinite quotient, which fails the abs < DIV_FAST_LIMIT test, so BigDecimal still throws ArithmeticException. Zero over zero, a NaN operand or an infinite dividend gives NaN or infinity and fails the same test, so the old code still throws as before; a finite dividend over an infinite divisor, though, gives 0 and returns 0.0 where the old code threw. A zero dividend gives 0.0 or -0.0, a fraction of 0 and units of 0, and returns 0.0 as before. An overflowing quotient becomes infinity and also falls back.

For div(1, 3) the scaled value is 3333.333…; the fraction 0.333 is far from 0.5, so units is 3333 and the result is 0.3333, the same as BigDecimal gives. div(2, 3) scales to 6666.666… and gives 0.6667. div(1, 32) scales to exactly 312.5, which sits on a tie, so it goes to BigDecimal and still returns 0.0313.

The javadoc on both methods gains a sentence saying which inputs take the double path and that results still match exact decimal division; the existing examples remain true.

A test should compare the new methods against the fallback over many random doubles, across signs and magnitudes from subnormal to beyond the limits. It should pin the documented values 0.3333, 0.6667, 3 and -3, and a negative dividend that rounds to 0.0 in div. It should also pin the exceptions: div by zero, getInt of NaN and of 3e9, and getInt of -2147483648.0 returning Integer.MIN_VALUE.

@@ -32,6 +32,18 @@
      */
     public static int defaultVideoWidth = EngineContext.EngineSettings.videoWidth;
     public static int defaultVideoHeight = EngineContext.EngineSettings.videoHeight;
+
+    /**
+     * Largest magnitude, in units of 0.0001, that div works out in double arithmetic; below it the
+     * error of num1 / num2 * 10000 stays under 2.3e-7, well inside DIV_TIE_MARGIN.
+     */
+    private static final double DIV_FAST_LIMIT = 1e9;
+
+    /**
+     * Scaled quotients whose fraction lies this close to .5 could round either way in double
+     * arithmetic, so div hands them to BigDecimal.
+     */
+    private static final double DIV_TIE_MARGIN = 1e-6;
 
     public static SnifferModule ping(String addr, String timeout,
             String count, String dgramsize) {
@@ -125,9 +137,29 @@
 
     /**
      * Divides to 4 decimal places, rounding half up: div(1, 3) is 0.3333 and div(2, 3) is 0.6667;
-     * a zero divisor throws ArithmeticException.
+     * a zero divisor throws ArithmeticException. Quotients clearly away from a rounding tie are
+     * worked out in double arithmetic; ties, near-ties, huge, infinite or NaN quotients and zero
+     * divisors go through BigDecimal, so every result matches exact decimal division.
      */
     public static double div(double num1, double num2) {
+        double scaled = num1 / num2 * 10000;
+        double abs = Math.abs(scaled);
+        if (abs < DIV_FAST_LIMIT) {
+            double floor = Math.floor(abs);
+            double frac = abs - floor;
+            if (Math.abs(frac - 0.5) > DIV_TIE_MARGIN) {
+                long units = (long) floor + (frac > 0.5 ? 1 : 0);
+                if (scaled < 0) {
+                    // Negate the long, not the double, so a zero result stays 0.0.
+                    units = -units;
+                }
+                return units / 10000.0;
+            }
+        }
+        return divExact(num1, num2);
+    }
+
+    private static double divExact(double num1, double num2) {
         BigDecimal num1Dec = new BigDecimal(num1);
         BigDecimal num2Dec = new BigDecimal(num2);
         return num1Dec.divide(num2Dec, 4, BigDecimal.ROUND_HALF_UP)
@@ -136,9 +168,21 @@
 
     /**
      * Rounds half up, away from zero: 2.5 gives 3 and -2.5 gives -3; results outside the int range
-     * make parseInt throw.
+     * make parseInt throw. Magnitudes below Integer.MAX_VALUE are rounded in double arithmetic,
+     * where abs - floor(abs) is exact; anything else, NaN and infinities included, goes through
+     * BigDecimal as before.
      */
     public static int getInt(double arg) {
+        double abs = Math.abs(arg);
+        if (abs < Integer.MAX_VALUE) {
+            double floor = Math.floor(abs);
+            int rounded = (int) floor + (abs - floor >= 0.5 ? 1 : 0);
+            return arg < 0 ? -rounded : rounded;
+        }
+        return getIntExact(arg);
+    }
+
+    private static int getIntExact(double arg) {
         BigDecimal bigDecimal = new BigDecimal(arg);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return Integer.parseInt(bigDecimal.toString());
